The download tests can only count broadcasts that carry the OK error code. That is right for waiting, but it means no test can notice when a job also sends a broadcast of the same type with an error code, or any broadcast of a type it should not send at all. A successful selector or car download that also broadcast a failure would still pass. I want the tests to be able to count broadcasts of a type whatever their error code. They should then check that successful downloads send exactly one broadcast of their type, and that listing selectors sends no foil broadcast at all.

Today `broadcasts(String type)` walks `shadowOf(app).getBroadcastIntents()`. It counts an intent only when its `EXTRA_TYPE` equals the requested type and its `EXTRA_ERROR_CODE` equals `UpdateManager.EXTRA_ERROR_CODE_OK`. Its comment says why: a failed job's broadcast must never satisfy a wait. For waiting, that filter is exactly right.

The same helper is also used for the final assertions, though, and there the filter hides things. After the selector download, `assertEquals(1, broadcasts(UpdateManager.TYPE_FOIL_RESPONSE))` only says there is one OK foil broadcast. If the job also sent a second foil broadcast with an error code, say from a texture that failed on a retry path, the count would still be 1 and the test would pass. The car test has the same blind spot with `TYPE_CAR_RESPONSE`. The listing test, which asks for every selector without foils, does not look at foil broadcasts at all, so a stray foil job started by the listing would go unnoticed.

What I need is a way to count broadcasts of a type regardless of error code. I'll add an overload `broadcasts(String type, boolean okOnly)` that holds the loop. The condition becomes "type matches and (not okOnly, or the code is OK)". The existing one-argument `broadcasts(type)` delegates with `true`, so every wait and every current assertion keeps its meaning. I prefer a boolean option over a separate helper taking an expected error code. The tests only know one code by name, `EXTRA_ERROR_CODE_OK`, and I don't want to guess at other constant names in `UpdateManager`. "Any code" versus "OK only" is the distinction the tests actually need.

With that option I can sharpen three tests. In the selector download test, right after the existing OK count, I assert that `broadcasts(TYPE_FOIL_RESPONSE, false)` is also 1. That means the single foil broadcast is the OK one and nothing failed alongside it. The check runs after the extra `idle()` on the main looper, so messages posted by the last texture task have already been handled. In the car test, after `car.isDownloaded`, I assert that `broadcasts(TYPE_CAR_RESPONSE, false)` is 1. In the listing test, a null id with `false` is documented as not fetching foils. I assert that `broadcasts(TYPE_FOIL_RESPONSE, false)` is 0, which says more than the OK-only count would: no foil broadcast was sent at all, successful or not.

Take an example. Suppose the selector download sent one OK foil broadcast and one with an error code. Today `broadcasts(TYPE_FOIL_RESPONSE)` gives 1 and the test passes. With the change, the one-argument call still gives 1, but `broadcasts(TYPE_FOIL_RESPONSE, false)` gives 2, so the new assertion fails and points straight at the extra broadcast. In the normal case both calls give 1 and the test passes as before. For the listing test, if `updateSwatchesWithSwatchId(null, false, …)` started no foil work, the all-codes count is 0. Today nothing would have caught a foil broadcast there.

I leave the paid-selector test as it is. Its comment says "no foil broadcast", but whether a refused foil request also broadcasts a failure still has to be checked against `UpdateManager`. Tightening that assertion would rest on a guess about behaviour this test file doesn't control. The news test's badge broadcast is only used as a wait, and its count is already pinned to 1.

One edge case is a broadcast with no `EXTRA_ERROR_CODE` at all. `getStringExtra` returns null, so the OK-only count skips it, as it does today. The all-codes count includes it, which is what I want: it still is a broadcast of that type. Another is timing in the car test. The wait ends on the first OK car broadcast, and a later failed one could in principle arrive after the check. The assertion can only catch what has been posted by then, which is no weaker than what the test checks now.

No production code changes and no existing assertion is loosened. The one-argument helper keeps its name and behaviour, and its comment stays true, because it still counts only OK broadcasts. The new overload gets its own comment explaining what `okOnly` false means. No new imports are needed, since the overload uses only `Intent`, `shadowOf` and the `UpdateManager` constants the file already uses.

@@ -69,10 +69,19 @@
      * broadcast never satisfies a wait.
      */
     private int broadcasts(String type) {
+        return broadcasts(type, true);
+    }
+
+    /**
+     * Counts broadcasts of the given type. With okOnly true only those carrying the OK error code
+     * count; with okOnly false every broadcast of the type counts, whatever error code it carries
+     * or if it carries none, so a test can check that a job sent no failed broadcast as well.
+     */
+    private int broadcasts(String type, boolean okOnly) {
         int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents())
             if (type.equals(i.getStringExtra(UpdateManager.EXTRA_TYPE))
-                    && UpdateManager.EXTRA_ERROR_CODE_OK.equals(i.getStringExtra(UpdateManager.EXTRA_ERROR_CODE))) n++;
+                    && (!okOnly || UpdateManager.EXTRA_ERROR_CODE_OK.equals(i.getStringExtra(UpdateManager.EXTRA_ERROR_CODE)))) n++;
         return n;
     }
 
@@ -107,6 +116,8 @@
         // all 8 texture files are counted before progress reaches 1 and completion is reported, once
         assertEquals(progress.size() - 1, progress.indexOf(1f));
         assertEquals(1, broadcasts(UpdateManager.TYPE_FOIL_RESPONSE));
+        // That OK broadcast is the only foil broadcast: no failed one was sent alongside it.
+        assertEquals(1, broadcasts(UpdateManager.TYPE_FOIL_RESPONSE, false));
         // A successful download reports through broadcasts and progress only, never through the
         // listener.
         assertTrue(responses.isEmpty());
@@ -140,6 +151,8 @@
         // Sorted first, since the DAO's order is not what is checked.
         ids.sort(null);
         assertEquals(Arrays.asList(1L, 2L, 3L), ids);
+        // Listing fetches no foils, so no foil broadcast is sent at all, successful or failed.
+        assertEquals(0, broadcasts(UpdateManager.TYPE_FOIL_RESPONSE, false));
     }
 
     @Test
@@ -170,6 +183,8 @@
         assertArrayEquals(blob("car-1-main.cw3d"), Files.readAllBytes(new File(app.getFilesDir(), "cars/1/main.cw3d").toPath()));
         Car car = dao.getCarDao().getCar(1, false);
         assertTrue(car.isDownloaded);
+        // The OK car broadcast waited for is the only car broadcast; none carried an error code.
+        assertEquals(1, broadcasts(UpdateManager.TYPE_CAR_RESPONSE, false));
         // Still one response: the car download reports through its broadcast, not the listener.
         assertEquals(1, responses.size());
     }
